When a voice pack is already downloading, a second request for it is refused straight away. The refused caller then has no way to learn when the running download ends or whether it failed; it can only keep asking whether the pack is still in progress.

Let callers wait for the downloads currently running for a given language and version, and find out whether any of them failed. If nothing is running, the wait should end at once with a positive answer. Downloads started during the wait do not count. Starting, refusing and releasing downloads must otherwise behave as today.

Today `downloadIxmeLin` claims a pack by adding it to `downloadingVoicePacks` inside `synchronized(this)`, and it releases the claim in a `finally` block through `markIxmeLinDownloaded`. A caller that finds its pack already in the list gets `false` and a warning in the log, and that is all it gets. The only other questions the class answers about a running download are `isIxmeLinDownloading`, which gives a yes or no for the moment of the call, and `ixmeLinStatus`, which relies on that same check. So a screen or a job that wants to continue once the pack has arrived has to poll, and even then it cannot tell a download that finished from one that threw.

The cause is that the release tells nobody. `markIxmeLinDownloaded` logs a line and removes the pack, and it does not know how the download ended, because the `finally` block calls it in the same way on success, failure and cancellation. I need two things: something a waiter can suspend on, and a record of the outcome that reaches the release.

A `CompletableDeferred<Boolean>` per claim covers both. It comes from the same coroutines library that already provides `withContext`, it can be awaited by any number of callers, and it keeps its value for a waiter that picks it up just before the release. `downloadIxmeLin` creates it, stores it next to the pack under the same lock, and hands it to the release together with a flag that becomes true only after `withContext` has returned. I keep the pairs in a list, not in a map keyed by the pack. The existing list relies only on `CloudIxmeLin` equality, and a hash map would also depend on `hashCode`, which I would have to check first.

I considered making `downloadIxmeLin` itself wait when the pack is taken, perhaps behind an extra parameter. That would change what a refused caller gets today, and an extra parameter would change the signature. `FetchContinuation` calls the method from Java with null in place of the pack and a continuation, so the signature has to stay as it is. A separate method leaves the refusal alone and lets the caller decide whether it wants to wait.

The wait selects by language and version, the same two fields that `isIxmeLinDownloading` compares. Both the delete and the status coroutines already ask their question with that pair, so it is the natural key for other callers too. It also means that two packs with the same language and version but other differing fields are both waited for, and the answer is true only if both finished without an exception. Every completion is awaited before the results are combined, so an early failure does not end the wait while the other download is still running.

Take a pack P for language L and version V, with one download of P running. A second `downloadIxmeLin(P)` returns `false` under the present lines, and nothing further tells that caller how things went. With the new lines the second call still returns `false`, but the caller can then wait on L and V. It resumes with `true` when the first download returns normally. If the first download throws, say, an `IOException`, the waiter resumes with `false`, while the exception itself still goes only to the first caller.

The other case is a wait for L and V when no matching pack is claimed. The filtered list is empty, so the method returns `true` without suspending. That also covers a caller whose running download ends between the refusal and the wait: it does not hang, but it gets `true` even if that download failed. I accept this, because remembering old outcomes would raise the question of when to forget them, and such a caller can still check the pack's status afterwards.

Order matters in the release. The pack leaves both lists under the lock first, and the completion is finished after the lock is let go. A resumed waiter therefore finds the claim on that pack already gone and can start a new download of it directly. Finishing outside the lock also keeps a waiter's code from running while the lock is held, which an unconfined dispatcher could otherwise cause. On the waiting side only the lookup is locked, since the download needs that same lock to release its claim.

Cancellation needs care in both directions. If the downloading caller is cancelled, `withContext` throws, the flag stays false, and waiters receive `false` without being cancelled themselves. If a waiter is cancelled, only its own `await` ends, because the completion has no parent job and belongs to the download. A download that waited for its own language and version would never finish, so the method's comment has to warn against that. The class comment also needs correcting, as it says the list of packs is the only state kept.

A test should hold a download open and check that a waiter stays suspended, then gets `true` on normal completion and `false` on an exception or a cancellation of the downloader. It should also pin down the immediate `true` with nothing running, two matching packs where one fails, and a different version that is not waited for. Finally, it should check that the refused call still returns `false`, that cancelling a waiter leaves the download running, and that the same pack can be claimed again as soon as the waiter resumes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates voice pack downloads, file deletion and status checks, moving each piece of work
  * onto the io dispatcher and handing it to helper classes that receive this instance. The only
- * state it keeps is the list of packs in progress. downloadIxmeLin claims a pack under a lock on
+ * state it keeps is the list of packs in progress, with a completion for each that other callers
+ * can wait on through awaitIxmeLinDownload. downloadIxmeLin claims a pack under a lock on
  * this instance, runs the download outside the lock and releases the claim afterwards, so a second
  * request for the same pack is refused while the first runs. Deletion removes the file first and
  * then clears its stored checksum.
@@ -22,6 +23,7 @@
 import com.rentenia.sdk.appkitcore.domain.dto.VoiceLanguage
 import com.rentenia.sdk.appkitcore.domain.dto.VoiceVersion
 import device.battery.AppKitDeviceInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 
 class IxmeLinDownloader(
@@ -43,11 +45,20 @@
     internal val downloadingVoicePacks = arrayListOf<CloudIxmeLin>()
 
     /**
+     * One entry for each claim in [downloadingVoicePacks], guarded by the same lock. The completion
+     * yields true when the download returned and false when it ended with an exception.
+     */
+    private val downloadCompletions =
+        arrayListOf<Pair<CloudIxmeLin, CompletableDeferred<Boolean>>>()
+
+    /**
      * Returns true when this call claimed the pack and ran downloadIxmeLinPack, and false when the
      * pack was already in the list; the download's own result is not returned. An exception from
-     * the download still propagates after the claim is released.
+     * the download still propagates after the claim is released. A refused caller can wait for the
+     * running download with [awaitIxmeLinDownload].
      */
     suspend fun downloadIxmeLin(ixmeLin: CloudIxmeLin): Boolean {
+        val completion = CompletableDeferred<Boolean>()
         // The claim is made inside synchronized because the suspending download cannot run in a
         // lock. The check and the add happen together, so two callers cannot both claim the same
         // pack.
@@ -57,31 +68,42 @@
             } else {
                 Logger2.debug("IxmeLin | Voice set pack downloading ($ixmeLin).")
                 downloadingVoicePacks.add(ixmeLin)
+                downloadCompletions.add(ixmeLin to completion)
                 true
             }
         }.also {
             if (it) {
+                var completed = false
                 try {
                     withContext(coroutineDispatchers.io) {
                         downloadIxmeLinPack(
                             ixmeLin
                         )
                     }
+                    completed = true
                 } finally {
                     // Runs on success, failure or cancellation, so a failed download does not
                     // block the pack for later calls.
-                    markIxmeLinDownloaded(ixmeLin)
+                    markIxmeLinDownloaded(ixmeLin, completion, completed)
                 }
             } else
                 Logger2.warn("IxmeLin | downloadIxmeLin skip, voice pack is already downloading.")
         }
     }
 
-    private fun markIxmeLinDownloaded(ixmeLin: CloudIxmeLin) {
+    private fun markIxmeLinDownloaded(
+        ixmeLin: CloudIxmeLin,
+        completion: CompletableDeferred<Boolean>,
+        completed: Boolean
+    ) {
         Logger2.debug("IxmeLin | Voice pack set downloaded ($ixmeLin).")
         synchronized(this) {
             downloadingVoicePacks.remove(ixmeLin)
-        }
+            downloadCompletions.removeAll { it.second === completion }
+        }
+        // Completed after the claim is gone and outside the lock, so a resumed waiter can claim the
+        // pack again at once.
+        completion.complete(completed)
     }
 
     suspend fun deleteIxmeLinFile(
@@ -119,6 +141,26 @@
      */
     fun isIxmeLinDownloading(voiceLanguage: VoiceLanguage, voiceVersion: VoiceVersion) : Boolean {
         return downloadingVoicePacks.any { it.version == voiceVersion && it.language == voiceLanguage }
+    }
+
+    /**
+     * Suspends until every download in progress for this language and version at the time of the
+     * call has released its claim. Returns false when any of them ended with an exception, and true
+     * otherwise, at once when none is in progress. Downloads that start during the wait are not
+     * waited for. Must not be called from within such a download, which would wait for itself.
+     */
+    suspend fun awaitIxmeLinDownload(
+        voiceLanguage: VoiceLanguage,
+        voiceVersion: VoiceVersion
+    ): Boolean {
+        // Only the lookup is locked, because the downloads need the lock to release their claims.
+        val running = synchronized(this) {
+            downloadCompletions.filter { (pack, _) ->
+                pack.version == voiceVersion && pack.language == voiceLanguage
+            }
+        }
+        // All are awaited before the results are combined, so one failure does not end the wait.
+        return running.map { (_, completion) -> completion.await() }.all { it }
     }
 
     suspend fun fetchIxmeLinFiles(
